Tapping the "get code" button on the legal-person registration screen twice sends two SMS captcha requests, because nothing stops a second request while the first is still waiting for its reply. The second tap also replaces the saved button, and two countdowns can start. After a successful send, nothing in the controller stops another request before the 60-second countdown ends either. A new captcha request should be refused while one is in flight or its countdown is still running, with a short toast that says why, such as how many seconds remain. A failed request should still allow an immediate retry.

Today the public getVerificationCode checks the mobile number. If it passes, the method saves the button in mAppCompatButton and sends the request through getLegalRegisterCaptcha. The success callback builds a CountDownTimerUtils on whatever button is saved at that moment, with 60000 and 1000, and starts it. The comment on mAppCompatButton already admits the weakness: a second call before the reply arrives replaces the button. Nothing records that a request is pending, so every valid tap sends another SMS.

The cause is that the controller keeps no captcha state except the button. The activity passes the mobile number and the button on every tap. The controller is the one place that knows when a request went out and when the server accepted it. The guard belongs here, not in each activity. The only caller of getVerificationCode today is LegalPersonRegisterActivity, and it needs no change.

I track two things. A boolean mIsRequestingCaptcha is set just before the repository call and cleared at the start of both callbacks. A long mCaptchaAvailableAt holds the wall-clock time, from System.currentTimeMillis, at which the next request is allowed. Only the success callback sets it, to now plus the countdown length. A failure leaves it untouched, so the user can retry at once after an error. That matches how the fail callback already treats errors as recoverable.

I thought about disabling the button or cancelling the timer from the controller instead. That would depend on CountDownTimerUtils methods this class never calls, and I would have to guess at their behaviour. A time stamp needs only the standard library and stays correct when the button is re-enabled early or when the activity hands in a different button. I also name the 60000 and 1000 values as constants so the countdown and the cooldown cannot drift apart. I make them int so they pass to the CountDownTimerUtils constructor exactly as the two int literals do today.

The order of checks matters. The number is still validated first, so an empty or malformed number still gets "请输入正确的手机号码" whether or not a request is pending. Next comes the in-flight check, then the cooldown check. Both run before mAppCompatButton is assigned. A refused tap therefore leaves the pending request's button in place, which makes the old comment about replacement false. I rewrite that comment, extend the one about when the button is saved, and add a sentence to the class header about the throttling.

The remaining time is shown rounded up to whole seconds: (remainingMillis + 999) / 1000. This way the toast never says 0 seconds while the request is still refused. The condition is remainingMillis > 0. At exactly the boundary the request goes through, in step with the countdown ending.

For example, say the server accepts a request at time T. The user taps again at T + 15200 ms. Under the present lines that tap sends a second SMS, and a second countdown starts on the button when the reply comes back. Under the new lines remainingMillis is 60000 − 15200 = 44800. The user sees "验证码已发送，请45秒后再试" and no request goes out. Now say the user taps twice in quick succession before any reply. Today both taps send requests. With the change the second tap sees mIsRequestingCaptcha true, shows "验证码正在发送，请稍候" and returns.

There are edge cases. The cooldown is controller-wide, not per number. If the user corrects the number during the countdown, they have to wait. I think that is fine, because the countdown button is probably disabled during that time anyway, and the server probably rate-limits by device as well. If the repository never calls back, the in-flight flag stays set for the life of this controller. The controller is created per activity, so reopening the screen clears it. Callbacks probably arrive on the main thread, the same thread as the taps, so plain fields are enough. If the clock changes during the countdown, the cooldown can end early or late. That only affects when the next request is allowed, not correctness.

Nothing else in the class has to change. verifyVerificationCode, the upgrade flow, registration and login do not touch this state. The two request paths keep their texts and dialogs. The request body is unchanged, so nothing the server relies on moves.

A test should pin down four things. A second valid call while the first request is pending sends no request and keeps the first button. A call within 60 seconds of a success is refused with the rounded-up seconds, for example 45 at 15.2 seconds. A call after a failure is sent at once. An invalid number still gets the old error toast even while a request is pending.

@@ -6,7 +6,8 @@
  * back into the owning activity after an instanceof check, or shows a toast. Several steps share
  * one progress dialog: it is shown in saveLegalInfo or verifyLegalRegisterCaptcha and dismissed by
  * a later callback. saveLegalLoginInfo then writes the session to SharedPreferences and opens the
- * main screen.
+ * main screen. Captcha requests are throttled: while one is waiting for its reply, or for 60
+ * seconds after the server accepts one, getVerificationCode shows a toast instead of sending.
  */
 package com.midanor.dtuser.controller;
 
@@ -50,11 +51,26 @@
     public static final String LEGAL_SMS_TRANSACTION_ID =  "legalSmsTransactionId";
     public static final String CERT_ID=  "certId";
     /**
-     * Holds the button from the latest public getVerificationCode call. The captcha success
-     * callback reads it later, so a second call before the reply arrives replaces the button that
-     * gets the countdown.
+     * Holds the button from the latest accepted getVerificationCode call. The captcha success
+     * callback reads it later; calls made while a request is pending are refused before they reach
+     * this field, so the pending request keeps its button.
      */
     private AppCompatButton mAppCompatButton;
+    /**
+     * Length of the captcha countdown and of each tick, in milliseconds. The countdown length is
+     * also the time before another captcha may be requested.
+     */
+    private static final int CAPTCHA_COUNT_DOWN_MILLIS = 60000;
+    private static final int CAPTCHA_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * True from the moment a captcha request is sent until either of its callbacks runs.
+     */
+    private boolean mIsRequestingCaptcha;
+    /**
+     * Time from System.currentTimeMillis at which another captcha may be requested; 0 until the
+     * first successful request. Failures leave it unchanged.
+     */
+    private long mCaptchaAvailableAt;
 
     public LegalPersonRegisterController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -95,8 +111,19 @@
         // The empty check runs before the regex, so a null or empty number goes straight to the
         // error toast without being matched.
         if (!Tools.isEmpty(mobile) && RegExUtil.isPhoneNumber(mobile)) {
-            // The button is saved only after validation passes, so an invalid number leaves any
-            // previously saved button in place.
+            // A request still waiting for its reply, or a countdown still running, is refused
+            // before the button is saved. The remaining time is rounded up to whole seconds.
+            if (mIsRequestingCaptcha) {
+                Tools.showToast("验证码正在发送，请稍候");
+                return;
+            }
+            long remainingMillis = mCaptchaAvailableAt - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                Tools.showToast("验证码已发送，请" + (remainingMillis + 999) / 1000 + "秒后再试");
+                return;
+            }
+            // The button is saved only after validation and the checks above pass, so an invalid
+            // number or a refused request leaves any previously saved button in place.
             mAppCompatButton = appCompatButton;
             VerificationCode verificationCode = new VerificationCode();
             verificationCode.setMobile(mobile);
@@ -107,18 +134,24 @@
     }
 
     private void getVerificationCode(VerificationCode verificationCode) {
+        mIsRequestingCaptcha = true;
         DataRepository.sRemoteUserDataRepository.getLegalRegisterCaptcha(verificationCode, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
+                mIsRequestingCaptcha = false;
                 // Starts a 60-second countdown on the saved button with 1-second ticks, that is 60
-                // ticks, once the server accepts the request.
-                CountDownTimerUtils countDownTimerUtils=new CountDownTimerUtils(mAppCompatButton,60000,1000);
+                // ticks, once the server accepts the request. Further requests are refused until
+                // the same 60 seconds have passed.
+                mCaptchaAvailableAt = System.currentTimeMillis() + CAPTCHA_COUNT_DOWN_MILLIS;
+                CountDownTimerUtils countDownTimerUtils=new CountDownTimerUtils(mAppCompatButton,CAPTCHA_COUNT_DOWN_MILLIS,CAPTCHA_COUNT_DOWN_INTERVAL);
                 countDownTimerUtils.start();
                 Tools.showToast("验证码已发送");
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                // A failure starts no cooldown, so the user may ask for a new captcha at once.
+                mIsRequestingCaptcha = false;
                 // An empty error detail produces no toast, so that failure passes silently on the
                 // screen.
                 if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
